Templates built in code cannot carry CC recipients. Only the JSON form reads a CC filter list. The constructor that services use takes a single To filter and never builds a CC query, so insertMessageAddrCC does nothing for those messages. A code-built message should be able to name one To filter and an optional CC filter, or whole lists of both. It should get the same To and CC queries the JSON form produces, and callers should be able to read the CC query. The existing five-argument constructor must keep behaving exactly as it does.

Today the class has two ways to come into being, and they are not equal. The JSON constructor reads "recipient_to" and "recipient_cc" into two filter lists, works out the three user-spec flags, stores the session and builds both recipientSQL and recipientCCSQL. The five-argument constructor puts its single To filter into a fresh list and forces the flags to false. It builds only recipientSQL and leaves recipientsCC unset. Because recipientCCSQL stays null, insertMessageAddrCC returns at its first line. Both monitors call that method after inserting a message, so a message built from filters in code simply never gets CC rows.

The cause is structural rather than a single missing line. Each constructor carries its own copy of the setup sequence. The two private builders, createRecipientsSQL and createRecipientsCCSQL, are near copies of each other. createRecipientSQL repeats the same selection list a third time. Adding CC to the code path by pasting in a fourth copy would make the drift worse. The CC column positions that insertMessageAddrCC reads by number would then be defined in yet another place.

I want one private setup routine that every constructor ends in. It takes a To list and a CC list, either of which may be null, and copies them into the fields. It stores the session before the builders run, because the builders create their requests from qsession. Then it builds both queries. The JSON constructor keeps its own text handling and flag computation, reads its two arrays through a small reader, and hands the lists over. A new public constructor takes lists of filters directly and forces the flags to false, as the filter path always has. A six-argument overload takes a To filter and a CC filter, and treats a null CC filter as "no CC". The five-argument constructor becomes a delegation that passes null for CC.

I keep the flags forced to false on the filter path instead of computing them with isUserSpec. The services that use that path today expect templates to be instantiated once for all recipients. Computing the flags there would change how they render their texts, which is outside what is asked.

The compatibility of the five-argument path has to be exact. Before, recipientsTo held the one filter exactly as given, even if that filter was null. That would later fail inside the builder when getExprObject is called on it. The delegation wraps the To filter in a one-element list without a null check, so that behaviour and its exception stay as they are. recipientsCC now becomes an empty list instead of staying unset. The CC builder returns null for an empty list, so recipientCCSQL is null as before and insertMessageAddrCC still returns immediately. Take the Notice2MessageProcess call with a filter F. Before, recipientSQL is the To query over F and recipientCCSQL is null. After, recipientSQL is the same To query over F and recipientCCSQL is still null.

With the new six-argument form and a CC filter G, recipientCCSQL becomes the five-column query over U_RECIPIENT, with G folded into the empty expression by combine with 2. That is the same shape the JSON path produces for a one-element "recipient_cc" array. insertMessageAddrCC then writes one u_message_addr row per matching recipient with rectype '2', exactly as it does for JSON templates.

For the builders, I introduce one routine that takes a filter list and a flag saying whether to append the POSITION_TO constant and the two linked user columns. It returns null at once for an empty list. Otherwise it creates the request from qsession, sets U_RECIPIENT as the main table, adds the columns, folds every filter into Expression.EMPTY_EXPRESSION with combine, adds the parameter and returns the SQL. The column list itself moves into a static helper, which createRecipientSQL also uses with the user columns switched on. createRecipientsSQL and createRecipientsCCSQL remain as thin wrappers, so their javadoc about column layouts stays true. The comment in insertMessageAddrCC that names the place defining the CC column order now has to point at the shared column helper instead.

One small difference is that an empty list no longer looks up the U_RECIPIENT table before returning null. The old code fetched the table first and then ignored it when the list was empty. Nothing else depended on that lookup in that case, so the result is the same null.

I considered having createRecipientSQL go through the list builder with a one-element list. That would wrap its single expression in a combine with the empty expression. The SQL that ObjectActionMonitor gets from that public method might then read differently. So it keeps using the filter's expression directly and shares only the column helper, which gives the same columns in the same order.

The JSON reading keeps its order of failures. Both arrays are parsed into local lists before the flags are computed and before any SQL is built. A bad element in "recipient_to" still aborts before "recipient_cc" is read, and getJSONObject still throws on a non-object entry. The comment explaining that moves into the reader. The header comment and the field comments that speak of a "four-argument constructor" that never fills recipientsCC are now wrong, and they are rewritten to describe the filter-based constructors.

To let callers see whether a template carries CC recipients, I add a getter for recipientCCSQL next to getRecipientSQL. It is null in exactly the cases where insertMessageAddrCC does nothing.

There is one overload hazard to keep in mind. A caller that writes two bare null literals for the To and CC arguments matches both the Filter and the List constructors, and the compiler rejects that as ambiguous. Inside the class, the five-argument delegation passes a typed Filter, so only the Filter overload applies. The existing calls in MMSService and Notice2MessageProcess pass a Filter and a session to the five-argument form and compile unchanged.

A test should pin down three things. First, for the five-argument constructor, getRecipientSQL should equal what it returned before, and the CC SQL should be null. Second, the six-argument constructor with a CC filter should give CC SQL identical to a JSON template whose "recipient_cc" holds the same single filter. Third, the list constructor with two To filters should give the same To SQL as a JSON template with those two filters, with all three user-spec flags false.

@@ -2,8 +2,9 @@
  * Holds a message's subject, HTML body and text body along with recipient filters, and turns those
  * filters into SQL over the U_RECIPIENT table at construction time. The JSON constructor reads the
  * three texts and the "recipient_to" and "recipient_cc" filter arrays, flags which texts contain
- * "$addr", and then builds both the To and CC queries with the given session. The four-argument
- * constructor takes a single filter and builds only the To query, so its CC SQL stays null and
+ * "$addr", and then builds both the To and CC queries with the given session. The constructors that
+ * take filters directly accept To filters and optional CC filters and build both queries the same
+ * way; when no CC filter is given, as with the five-argument constructor, the CC SQL stays null and
  * insertMessageAddrCC returns at once. insertMessageAddrCC runs the CC query and writes one
  * u_message_addr row per recipient, choosing the address column by message type.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import nds.query.ColumnLink;
 import nds.query.Expression;
@@ -31,7 +33,7 @@
 public class MessageTemplate
 {
 	/**
-	 * Set from isUserSpec by the JSON constructor only; the four-argument constructor forces all
+	 * Set from isUserSpec by the JSON constructor only; the filter-based constructors force all
 	 * three flags to false.
 	 */
 	private boolean isSubjectUserSpec;
@@ -49,8 +51,8 @@
 	private QuerySession qsession;
 	
 	/**
-	 * Null when there are no CC filters or when the four-argument constructor was used (it never
-	 * fills recipientsCC).
+	 * Null when there are no CC filters, including the five-argument constructor, which always
+	 * leaves recipientsCC empty.
 	 */
 	private String recipientCCSQL;
 	private String recipientSQL;
@@ -63,9 +65,79 @@
 		bodyHTML = jo.optString("body_html", "");
 		bodyText = jo.optString("body_text", "");
 		
+		// Both arrays are parsed before anything else, To first, so a bad entry aborts
+		// construction before any SQL is built.
+		ArrayList<Filter> to = readFilters(jo, "recipient_to");
+		ArrayList<Filter> cc = readFilters(jo, "recipient_cc");
+		
+		isSubjectUserSpec = isUserSpec(subject);
+		isBodyHTMLUserSpec = isUserSpec(bodyHTML);
+		isBodyTextUserSpec = isUserSpec(bodyText);
+		
+		init(to, cc, session);
+	}
+	
+	/**
+	 * Code-built template with a single To filter and no CC recipients, so the CC SQL stays null.
+	 */
+	public MessageTemplate(String subject, String bodyHTML, String bodyText, Filter recipientsTo, QuerySession session) throws Exception
+	{
+		this(subject, bodyHTML, bodyText, recipientsTo, null, session);
+	}
+	
+	/**
+	 * Code-built template with a single To filter and an optional CC filter; a null CC filter
+	 * leaves the CC SQL null, exactly like the five-argument constructor.
+	 */
+	public MessageTemplate(String subject, String bodyHTML, String bodyText, Filter recipientsTo, Filter recipientsCC, QuerySession session) throws Exception
+	{
+		this(subject, bodyHTML, bodyText, singleFilter(recipientsTo), recipientsCC == null ? null : singleFilter(recipientsCC), session);
+	}
+	
+	/**
+	 * Code-built template with any number of To and CC filters; a null or empty list leaves the
+	 * matching SQL null. The user-spec flags are forced to false, as for every filter-based
+	 * constructor.
+	 */
+	public MessageTemplate(String subject, String bodyHTML, String bodyText, List<Filter> recipientsTo, List<Filter> recipientsCC, QuerySession session) throws Exception
+	{
+		this.subject = subject;
+		this.bodyHTML = bodyHTML;
+		this.bodyText = bodyText;
+		
+		isSubjectUserSpec = false;
+		isBodyHTMLUserSpec = false;
+		isBodyTextUserSpec = false;
+		
+		init(recipientsTo, recipientsCC, session);
+	}
+	
+	private void init(List<Filter> to, List<Filter> cc, QuerySession session) throws Exception
+	{
 		recipientsTo = new ArrayList<Filter>();
 		
-		JSONArray ja = jo.optJSONArray("recipient_to");
+		if(to != null)
+			recipientsTo.addAll(to);
+		
+		recipientsCC = new ArrayList<Filter>();
+		
+		if(cc != null)
+			recipientsCC.addAll(cc);
+		
+		// The session must be stored before the SQL builders run, because they create their query
+		// requests from qsession.
+		qsession = session;
+		
+		recipientSQL = createRecipientsSQL();
+		
+		recipientCCSQL = createRecipientsCCSQL();
+	}
+	
+	private static ArrayList<Filter> readFilters(JSONObject jo, String key) throws Exception
+	{
+		ArrayList<Filter> filters = new ArrayList<Filter>();
+		
+		JSONArray ja = jo.optJSONArray(key);
 		
 		if(ja != null)
 		{
@@ -76,55 +148,24 @@
 				JSONObject jae = ja.getJSONObject(i);
 				Filter filter = new Filter(jae);
 				
-				recipientsTo.add(filter);
-			}
-		}
-		
-		recipientsCC = new ArrayList<Filter>();
-		
-		ja = jo.optJSONArray("recipient_cc");
-		
-		if(ja != null)
-		{
-			for(int i = 0 ; i < ja.length() ; i++)
-			{ 
-				JSONObject jae = ja.getJSONObject(i);
-				Filter filter = new Filter(jae);
-				
-				recipientsCC.add(filter);
-			}
-		}
-		
-		isSubjectUserSpec = isUserSpec(subject);
-		isBodyHTMLUserSpec = isUserSpec(bodyHTML);
-		isBodyTextUserSpec = isUserSpec(bodyText);
-		
-		// The session must be stored before the SQL builders run, because they create their query
-		// requests from qsession.
-		qsession = session;
-		
-		recipientSQL = createRecipientsSQL();
-		
-		recipientCCSQL = createRecipientsCCSQL();
-	}
-	
-	public MessageTemplate(String subject, String bodyHTML, String bodyText, Filter recipientsTo, QuerySession session) throws Exception
-	{
-		this.subject = subject;
-		this.bodyHTML = bodyHTML;
-		this.bodyText = bodyText;
-		
-		this.recipientsTo = new ArrayList<Filter>();
-		
-		this.recipientsTo.add(recipientsTo);
-		
-		isSubjectUserSpec = false;
-		isBodyHTMLUserSpec = false;
-		isBodyTextUserSpec = false;
-		
-		qsession = session;
-		
-		recipientSQL = createRecipientsSQL();
+				filters.add(filter);
+			}
+		}
+		
+		return filters;
+	}
+	
+	/**
+	 * Wraps one filter in a list without checking it, so a null To filter still fails when the
+	 * To query is built.
+	 */
+	private static ArrayList<Filter> singleFilter(Filter filter)
+	{
+		ArrayList<Filter> filters = new ArrayList<Filter>();
+		
+		filters.add(filter);
+		
+		return filters;
 	}
 	
 	public void insertMessageAddrCC(int uMessageId, MessageType type, int adClientId, Connection conn) throws Exception
@@ -144,7 +185,7 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(recipientCCSQL);
 			
-			// Column positions follow the selection order in createRecipientsCCSQL: 1 id, 2
+			// Column positions follow the selection order in addRecipientColumns: 1 id, 2
 			// description, 3 user_id, 4 addr_phone, 5 addr_email. Reordering those selections
 			// breaks these reads.
 			while (rs.next())
@@ -221,6 +262,14 @@
 	}
 	
 	/**
+	 * Null exactly when insertMessageAddrCC has nothing to insert.
+	 */
+	public String getRecipientCCSQL()
+	{
+		return this.recipientCCSQL;
+	}
+	
+	/**
 	 * True as soon as any entry is MAIL or NOTICE; an empty array gives false.
 	 */
 	public boolean shouldPrepareHtmlBody(MessageType[] senderTypes)
@@ -296,105 +345,82 @@
 
 		QueryRequestImpl query = QueryEngine.getInstance().createRequest(qsession);
 		query.setMainTable(table.getId());
+		addRecipientColumns(query, table, true);
+
+		Expression expr = filter.getExprObject();
+		
+		query.addParam(expr);
+		return query.toSQL();
+	}
+	
+	/**
+	 * Selects only the five recipient columns, without the position constant or user columns,
+	 * which matches the positions read in insertMessageAddrCC.
+	 */
+	private String createRecipientsCCSQL() throws Exception
+	{
+		return buildRecipientsSQL(recipientsCC, false);
+	}
+	
+	/**
+	 * The column order here is the one callers of getRecipientSQL depend on; it matches
+	 * createRecipientSQL, so both kinds of query can be read the same way.
+	 */
+	private String createRecipientsSQL() throws Exception
+	{
+		return buildRecipientsSQL(recipientsTo, true);
+	}
+	
+	/**
+	 * Builds one query over U_RECIPIENT for a list of filters, or returns null for an empty list.
+	 * With withUserColumns the POSITION_TO constant and the linked user's isactive and name follow
+	 * the five recipient columns, as the To query needs; without it only the five columns are
+	 * selected, as the CC query needs.
+	 */
+	private String buildRecipientsSQL(List<Filter> filters, boolean withUserColumns) throws Exception
+	{
+		if (filters.size() == 0)
+			return null;
+		
+		TableManager manager = TableManager.getInstance();
+		Table table = manager.getTable("U_RECIPIENT");
+		
+		QueryRequestImpl query = QueryEngine.getInstance().createRequest(qsession);
+		query.setMainTable(table.getId());
+		addRecipientColumns(query, table, withUserColumns);
+		
+		Expression expr = Expression.EMPTY_EXPRESSION;
+		
+		// Starting from the empty expression, every filter is folded in with combine, so all of
+		// them apply in a single query.
+		for(Filter filter : filters)
+		{
+			expr = expr.combine(filter.getExprObject(), 2, null);
+		}
+		
+		query.addParam(expr);
+		return query.toSQL();
+	}
+	
+	/**
+	 * Adds id, description, user_id, addr_phone and addr_email as columns 1 to 5, and with
+	 * withUserColumns also the POSITION_TO constant and the linked user's isactive and name.
+	 * insertMessageAddrCC and the callers of getRecipientSQL read these columns by position.
+	 */
+	private static void addRecipientColumns(QueryRequestImpl query, Table table, boolean withUserColumns) throws Exception
+	{
 		query.addSelection(table.getPrimaryKey().getId());
 		query.addSelection(table.getColumn("description").getId());
 		query.addSelection(table.getColumn("user_id").getId());
 		query.addSelection(table.getColumn("addr_phone").getId());
 		query.addSelection(table.getColumn("addr_email").getId());
-
-		query.addSelection(String.valueOf(RecipientAddress.POSITION_TO), null);
-
-		query.addSelection(new ColumnLink("u_recipient.user_id;isactive").getColumnIDs(), false, null);
-		query.addSelection(new ColumnLink("u_recipient.user_id;name").getColumnIDs(), false, null);
-
-		Expression expr = filter.getExprObject();
-		
-		query.addParam(expr);
-		return query.toSQL();
-	}
-	
-	/**
-	 * Selects only the five recipient columns, without the position constant or user columns,
-	 * which matches the positions read in insertMessageAddrCC.
-	 */
-	private String createRecipientsCCSQL() throws Exception
-	{
-		TableManager manager = TableManager.getInstance();
-		Table table = manager.getTable("U_RECIPIENT");
-		
-		String sql1 = null;
-		QueryRequestImpl query = null;
-		Expression expr = null;
-		
-		if (recipientsCC.size() > 0)
-		{
-			query = QueryEngine.getInstance().createRequest(qsession);
-			query.setMainTable(table.getId());
-			query.addSelection(table.getPrimaryKey().getId());
-			query.addSelection(table.getColumn("description").getId());
-			query.addSelection(table.getColumn("user_id").getId());
-			query.addSelection(table.getColumn("addr_phone").getId());
-			query.addSelection(table.getColumn("addr_email").getId());
-
-			expr = Expression.EMPTY_EXPRESSION;
+		
+		if (withUserColumns)
+		{
+			query.addSelection(String.valueOf(RecipientAddress.POSITION_TO), null);
 			
-			// Starting from the empty expression, every CC filter is folded in with combine, so
-			// all of them apply in a single query.
-			for(Filter filter : recipientsCC)
-			{
-				expr = expr.combine(filter.getExprObject(), 2, null);
-			}
-			
-			query.addParam(expr);
-			sql1 = query.toSQL();
-			
-			return sql1;
-		}
-		
-		return sql1;
-	}
-	
-	/**
-	 * The column order here is the one callers of getRecipientSQL depend on; it matches
-	 * createRecipientSQL, so both kinds of query can be read the same way.
-	 */
-	private String createRecipientsSQL() throws Exception
-	{
-		TableManager manager = TableManager.getInstance();
-		Table table = manager.getTable("U_RECIPIENT");
-		String sql1 = null;
-		QueryRequestImpl query = null;
-		Expression expr = null;
-		
-		if (recipientsTo.size() > 0)
-		{
-			query = QueryEngine.getInstance().createRequest(qsession);
-			query.setMainTable(table.getId());
-			query.addSelection(table.getPrimaryKey().getId());
-			query.addSelection(table.getColumn("description").getId());
-			query.addSelection(table.getColumn("user_id").getId());
-			query.addSelection(table.getColumn("addr_phone").getId());
-			query.addSelection(table.getColumn("addr_email").getId());
-
-			query.addSelection(String.valueOf(RecipientAddress.POSITION_TO), null);
-
 			query.addSelection(new ColumnLink("u_recipient.user_id;isactive").getColumnIDs(), false, null);
 			query.addSelection(new ColumnLink("u_recipient.user_id;name").getColumnIDs(), false, null);
-
-			expr = Expression.EMPTY_EXPRESSION;
-			
-			// Folds every To filter into one expression in the same way as the CC query.
-			for(Filter filter : recipientsTo)
-			{
-				expr = expr.combine(filter.getExprObject(), 2, null);
-			}
-			
-			query.addParam(expr);
-			sql1 = query.toSQL();
-			
-			return sql1;
-		}
-		
-		return sql1;
+		}
 	}
 }
